The ICD list can be searched by code or by diagnosis label, but never both at once. Someone who types a fragment without knowing whether it belongs to a code or a diagnosis has to guess the field and search again. Any search mode other than the two existing ones silently finds nothing. The adapter should offer a third search mode that keeps an entry when either its code or its label contains the query. It should highlight the query in both columns of every result, the same way the single-field modes highlight today.

The adapter knows exactly two search modes, `CODE_SEARCH` and `DIAGNOSE_SEARCH`. In `performFiltering` the switch on `getSearchBy()` picks one attribute per entry: the code, the label, or, in the default branch, an empty string. A single `attr.toLowerCase().contains(constraint)` test then decides whether the entry is kept. The javadoc on the constants says it plainly: only these two values select a field, and anything else matches nothing for a non-empty query. No path exists that looks at both fields of an entry.

The same limit shows up in `getView`. It highlights only inside the branch for the current mode. The code branch spans the first occurrence of `searchCodeText` in the code. The diagnose branch spans the first occurrence of `searchLabelText` in the label. Both branches build a `SpannableString`, lowercase the text, test `contains` and then call `indexOf` twice. The same logic is written out twice with different variable names.

I want a third public constant, `ANY_SEARCH = 3`, for a combined search. The fragment sets the mode with `setSearchBy` and switches on `getSearchBy()` with cases for the two existing constants only. A new value therefore compiles there and simply falls through its switch until the fragment chooses to use it. The constant has to be public because callers select the mode by name. The values 1 and 2 stay as they are.

For the filter, one idea is to concatenate code and label into one string and test that. That could match a query that spans the join, and it depends on a separator character. Instead, I keep `attr` and add a `secondAttr` that starts as null and is set only by the new case. The match test becomes "attr contains the query, or secondAttr is non-null and contains it". For the two existing modes `secondAttr` stays null, so their test reduces to exactly the old one. The default branch is untouched, so an unknown mode still matches nothing.

The new case stores the lowercased query in both `searchCodeText` and `searchLabelText`. `getView` reads both to highlight each column, so the javadoc on `searchCodeText` needs to mention the combined search too. The class header also says the filter matches against "either the code or the label", and that wording has to cover the third option.

For highlighting, I pull the duplicated span logic into a private helper, `highlight(String text, String query)`. It lowercases the text, takes `indexOf(query)` once, and returns a `Spannable` with a `BackgroundColorSpan` in `R.color.search_result` from that index over the query length, or without a span when the index is negative. The existing code and diagnose cases then shrink to a single `setText` through the helper. The new case calls it for both `holder.code` and `holder.label`. This keeps the three modes from drifting apart, and the old inline example comment moves onto the helper. The "first occurrence only" rule is the same as before, and the helper's comment now states it for all modes.

Take two examples, with an entry of code "M54.5" and a label containing "kreuz" at position 0. With the query "kreuz" today, `CODE_SEARCH` drops the entry because the lowercased code does not contain it, and `DIAGNOSE_SEARCH` keeps it with characters 0 to 5 of the label highlighted. With the combined mode the entry is kept. The helper finds index -1 in the code and returns it plain, and it highlights 0 to 5 in the label. With the query "54", the combined mode keeps the entry through the code, highlights characters 1 to 3 there, and leaves the label plain unless it also contains "54". Under today's lines, a searchBy of 3 with either query hits the default branch, where `attr` is "", so nothing is kept.

A few edge cases. An empty constraint still takes the other branch and returns a copy of the full list, whatever the mode. `publishResults` still sorts by code, so combined results are ordered the same way as code results. The highlight guard in `getView` still requires the shown list to be a non-empty strict subset of `icdFilterList`. If the combined query happens to match every entry, nothing is highlighted, just as in the other modes. The helper inherits one quirk from the old code: lowercasing can change the length of some characters, so the index in the lowercased text is applied to the original. I keep that behaviour rather than changing it silently.

The existing modes must behave exactly as before. With `secondAttr` null the `||` arm never matches, and the helper produces the same span positions as the old inline code. `searchLabelText` is written only by the diagnose and combined cases, as before plus the new one.

A test should set the mode to the new constant and filter with a fragment that appears only in some labels and a fragment that appears only in some codes. Both should return the union of the two single-field results, sorted by code. It should also check that codes 1 and 2 return the same entries as before, and that an unknown value such as 0 still yields an empty result. For the view, one rendered row per mode should carry a span at the expected start and end.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of ICD entries that can be searched and sorted. icdFilterList holds the full
  * list loaded from application data, and icdList holds the entries shown. The caller sets
- * searchBy, then runs the filter. ValueFilter matches the lowercased query against either the code
- * or the label, and stores the query for highlighting. publishResults replaces icdList with the
+ * searchBy, then runs the filter. ValueFilter matches the lowercased query against the code, the
+ * label, or either of the two, and stores the query for highlighting. publishResults replaces
+ * icdList with the
  * sorted matches and refreshes the view. getView highlights the first match only while the shown
  * list is a non-empty, strict subset of the full list.
  */
@@ -36,11 +37,13 @@
 public class IcdAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Only these two values select a field. Any other searchBy, including the default 0, matches
-     * nothing for a non-empty query.
+     * Only these three values select a field. ANY_SEARCH keeps an entry when either the code or the
+     * label contains the query. Any other searchBy, including the default 0, matches nothing for a
+     * non-empty query.
      */
     public static final int CODE_SEARCH = 1;
     public static final int DIAGNOSE_SEARCH = 2;
+    public static final int ANY_SEARCH = 3;
 
     private final Context context;
     private List<Icd> icdList = new ArrayList<>();
@@ -50,8 +53,8 @@
 
     private int searchBy;
     /**
-     * Lowercased query of the last code search, written by the filter and read by getView for
-     * highlighting.
+     * Lowercased query of the last code or combined search, written by the filter and read by
+     * getView for highlighting.
      */
     private String searchCodeText = "";
     private String searchLabelText = "";
@@ -121,29 +124,18 @@
             switch (getSearchBy()) {
                 case CODE_SEARCH:
                     //Highlight the filter value on code
-                    Spannable spanText = new SpannableString(code);
-                    // Lowercasing matches the lowercased query stored by the filter. Example: code
-                    // "M54.5" and query "54" give index 1, so characters 1 to 3 ("54") are
-                    // highlighted.
-                    String lower = code.toLowerCase();
-
-                    if (lower.contains(searchCodeText)) {
-                        spanText.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.search_result)), lower.indexOf(searchCodeText), lower.indexOf(searchCodeText) + searchCodeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    holder.code.setText(spanText);
+                    holder.code.setText(highlight(code, searchCodeText));
                     holder.label.setText(getItem(position).getLabel());
                     break;
                 case DIAGNOSE_SEARCH:
                     //Highlight the filter value on diagnose
-                    Spannable spanText2 = new SpannableString(getItem(position).getLabel());
-
-                    // Only the first occurrence in the label is highlighted.
-                    if (getItem(position).getLabel().toLowerCase().contains(searchLabelText))
-                        spanText2.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.search_result)), getItem(position).getLabel().toLowerCase().indexOf(searchLabelText), getItem(position).getLabel().toLowerCase().indexOf(searchLabelText) + searchLabelText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.label.setText(spanText2);
+                    holder.label.setText(highlight(getItem(position).getLabel(), searchLabelText));
                     holder.code.setText(code);
+                    break;
+                case ANY_SEARCH:
+                    //Highlight the filter value on code and diagnose, wherever it occurs
+                    holder.code.setText(highlight(code, searchCodeText));
+                    holder.label.setText(highlight(getItem(position).getLabel(), searchLabelText));
                     break;
             }
 
@@ -156,6 +148,22 @@
         return convertView;
     }
 
+    /**
+     * Wraps text in a Spannable with the first occurrence of the lowercased query highlighted.
+     * Lowercasing matches the lowercased query stored by the filter. Example: text "M54.5" and
+     * query "54" give index 1, so characters 1 to 3 ("54") are highlighted. Text without the query
+     * is returned without a span.
+     */
+    private Spannable highlight(String text, String query) {
+        Spannable spanText = new SpannableString(text);
+        int start = text.toLowerCase().indexOf(query);
+
+        if (start >= 0) {
+            spanText.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.search_result)), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so all filter calls go through the same instance.
@@ -196,6 +204,8 @@
                 // previous result.
                 for (Icd icd : icdFilterList) {
                     String attr;
+                    // Only the combined search sets a second attribute to check.
+                    String secondAttr = null;
 
                     switch (getSearchBy()) {
                         case IcdAdapter.CODE_SEARCH:
@@ -208,12 +218,21 @@
                             attr = icd.getLabel();
                             searchLabelText = constraint.toString();
                             break;
+                        case IcdAdapter.ANY_SEARCH:
+                            attr = icd.getCode();
+                            secondAttr = icd.getLabel();
+                            // Both texts are stored, because getView highlights code and label.
+                            searchCodeText = constraint.toString();
+                            searchLabelText = constraint.toString();
+                            break;
                         default:
                             attr = "";
                     }
 
-                    // Filter by selected search
-                    if (attr.toLowerCase().contains(constraint)) {
+                    // Filter by selected search; the combined search keeps an entry when either
+                    // attribute contains the query.
+                    if (attr.toLowerCase().contains(constraint)
+                            || (secondAttr != null && secondAttr.toLowerCase().contains(constraint))) {
                         filteredItems.add(icd);
                     }
                 }
